The group list adapter's bind method does too much in one place. It decides the "外部" label, wires the click and builds the whole avatar load. That load includes the member filtering rule inside an anonymous Func1 and a subscriber with a null check on the holder that can never fail. The rule of at most four portraits from members who have not quit is buried as a bare 4 and a hand-kept counter.

Split this so the bind reads as a short sequence of steps and the portrait rule stands on its own. Nothing the list shows or loads may change.

Today onBindViewHolder does four jobs in one body. It sets the name text. It decides whether the type label is visible. It installs a click listener. Then it builds a complete RxJava chain that fetches member info, filters and collects portrait URIs, asks DataRepo for a composite portrait and shows it in a circle. The chain alone is most of the method. It is nested three levels deep, with a Func1 whose body holds the member-selection loop and a Subscriber with empty onCompleted and onError. Reading the bind means reading all of that to find out what a row looks like.

The member-selection loop is the part with the real rule, and it is the hardest part to see. It walks the list by index, keeps its own count next to the list it is filling, and compares that count against a literal 4. The count always equals the size of portraitUriList, because the two are only ever incremented together. So the extra variable is pure bookkeeping. The limit of four has no name anywhere, even though the comment above the loop and the class comment both talk about "up to four portraits" as if it were a deliberate setting.

The subscriber also wraps its one useful line in an if(holder != null). holder is the method parameter, RecyclerView never passes null there, and the lambda-like capture cannot make it null later. The check only adds nesting. The cancel-then-subscribe logic reaches into holder.portraitSubscription from outside the holder, even though the field exists purely to let a holder cancel its own pending load.

My plan is to move each concern to where its state already lives. The label decision and the avatar load both act only on one holder's views and its subscription. So they belong as small methods on ItemHolder. ItemHolder is a non-static inner class, so it can still reach the adapter's context field. The chain keeps calling DataRepo.getInstance(context) exactly as before, once when the chain is built and once inside the flatMap on the io scheduler. I am deliberately not hoisting that second call out of the flatMap, because that would move where and when it runs.

The member-selection rule does not need a holder at all. It maps a GroupMemberInfo to a list of strings. I pull it into a private static method of the adapter. The adapter then gets a named constant for the limit of four in place of the literal. The static method keeps the exact semantics. groupMemberInfo.getGroupMembers() is read first, and a null list returns an empty ArrayList. Members are walked in list order, and those with isQuit() true are skipped. Each kept member contributes getUser().getPortraitUri(). The walk stops as soon as the list reaches the limit. I switch the index loop to a for-each over GroupMembersBean and test portraitUriList.size() directly, which drops the separate counter. The result type stays ArrayList<String>, the same type that is passed to getGroupPortraitUri today, so that call sees no difference.

With those pieces in place, onBindViewHolder becomes short. It sets the name, asks the holder to bind the group type from the bean, sets the click listener, and asks the holder to load the portrait for myGroupModel.getId(). I pass the whole bean to the type-label method rather than the result of getGroupType(). That way I do not have to commit to a parameter type for a getter whose exact return type this class only ever compares with != 0.

I leave the click listener where it is, still capturing the final position and model from the bind. Moving it into the holder constructor and reading getAdapterPosition() there would be the usual way to set listeners once. But it would change which position the listener receives when items move without a rebind. MyGroupListActivity and GroupSearchActivity both depend on that callback, so that is a behaviour change and not a simplification.

The holder's load method starts by cancelling any earlier subscription, through a small cancel method, and then stores the new one. The order is the same as today: unsubscribe first, then build and subscribe. Because the holder's own cancel is a named method, the reason for it can sit in its comment. That comment is the existing one about a late result painting an old group's avatar onto a reused row. The subscriber's onNext calls ImageLoaderController.showImageAsCircle(avatarIv, uri) directly on the holder's own view, without the dead null check. onError stays empty, and the comment that an error leaves the avatar unchanged moves into the method's doc.

Error behaviour is worth checking. Today, if getGroupMemberInfo emits a null GroupMemberInfo, the call to getGroupMembers() throws inside the flatMap and the subscriber's onError swallows it. In the new shape the same call happens first thing in the static method, which is invoked from inside the same flatMap. So the exception is thrown on the same path and ends in the same empty onError. I add no null guard there, because that would change which path the stream takes.

Two examples show the rule is unchanged. For members A (quit), B, C, D, E, F, the present loop skips A and adds B, C, D and E. The count reaches 4 on E and the loop breaks, so getGroupPortraitUri receives [B, C, D, E]. With the new method, A is skipped and B, C, D and E are added. After E the list size is 4, which meets the limit, so it breaks with the same four URIs in the same order. For a group whose only members are X (quit) and Y, both versions produce [Y] after walking the whole list. For a null member list both produce an empty list.

The imports stay as they are. Observable, Func1, Subscriber, Subscription and both schedulers are still used inside the holder's load method. GroupMembersBean and List are still used by the static method, and JZNetContacts by the label method. The class comment still holds: the holder keeps its pending Subscription, and a rebind cancels the earlier load. The comments that sat inline in the bind move to the methods they describe. The example in the loop comment now names the constant instead of saying "four", and the example list itself still reads B, C, D, E.

Nothing outside the class needs to change. The constructor, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. Both activities construct the adapter with a Context, set the listener and call setData, and all of that is untouched. The new methods are package-private or private. ItemHolder itself is package-private already.

A test for this refactor mainly needs to pin down the selection rule, which is now reachable without a RecyclerView. It should feed a GroupMemberInfo with a quit member first followed by five active ones, and expect exactly the first four active URIs in order. It should also cover all members quit (expect an empty list), fewer than four active members (expect all of them), and a null member list (expect empty). Around the holder, a check that a second loadPortrait unsubscribes the first subscription before storing the new one would cover the reuse guarantee.

@@ -36,6 +36,11 @@
 
 public class MyGroupListAdapter extends RecyclerView.Adapter<MyGroupListAdapter.ItemHolder> {
 
+    /**
+     * Most member portraits combined into one group avatar.
+     */
+    private static final int MAX_PORTRAIT_COUNT = 4;
+
     private Context context;
 
     /**
@@ -77,14 +82,7 @@
         final GroupListItemBean myGroupModel = data.get(position);
         holder.groupNameTv.setText(myGroupModel.getName());
 
-        // The fixed label appears only for a non-zero group type when the current user is not a
-        // personal user. Type 0 hides it, and so does any personal user.
-        if(myGroupModel.getGroupType() != 0 && !JZNetContacts.getCurrentUser().isPersonalUser()) {
-            holder.groupTypeTv.setVisibility(View.VISIBLE);
-            holder.groupTypeTv.setText("外部");
-        } else {
-            holder.groupTypeTv.setVisibility(View.GONE);
-        }
+        holder.bindGroupType(myGroupModel);
 
         // Reset on each bind because holders are reused. The click passes the bound position and
         // group to the listener.
@@ -97,65 +95,35 @@
             }
         });
 
-        final String id = myGroupModel.getId();
-        // Cancels the load started for the group this holder showed before. Otherwise a late
-        // result could paint that group's avatar onto the reused row.
-        if(holder.portraitSubscription != null) {
-            holder.portraitSubscription.unsubscribe();
-        }
-        // Member lookup and portrait building run on the io scheduler, and the result is delivered
-        // on the main thread so the view can be updated.
-        holder.portraitSubscription = DataRepo.getInstance(context).getGroupMemberInfo(id)
-                .flatMap(new Func1<GroupMemberInfo, Observable<Uri>>() {
-                    @Override
-                    public Observable<Uri> call(GroupMemberInfo groupMemberInfo) {
-                        List<GroupMembersBean> groupMemberList = groupMemberInfo.getGroupMembers();
-                        ArrayList<String> portraitUriList = new ArrayList<String>();
-                        // Walks members in list order, skips those who have quit and stops after
-                        // four. With members A (quit), B, C, D, E, F, the list is B, C, D, E. A
-                        // null member list yields an empty list.
-                        if(groupMemberList != null){
-                            int count = 0;
-                            for(int i = 0; i < groupMemberList.size(); i++) {
-                                GroupMembersBean groupMember = groupMemberList.get(i);
-                                if(!groupMember.isQuit()) {
-                                    portraitUriList.add(groupMember.getUser().getPortraitUri());
-                                    if(++count >= 4)
-                                        break;
-                                }
-                            }
-                        }
-                        // Passes the group id and the collected URIs on to build the composite
-                        // portrait.
-                        return DataRepo.getInstance(context).getGroupPortraitUri(id, portraitUriList);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Uri>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // An error leaves the avatar unchanged.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Uri uri) {
-                        if(holder != null) {
-                            // Each emitted URI is shown cropped to a circle.
-                            ImageLoaderController.showImageAsCircle(holder.avatarIv, uri);
-                        }
-                    }
-                });
-
+        holder.loadPortrait(myGroupModel.getId());
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Walks members in list order, skips those who have quit and stops after MAX_PORTRAIT_COUNT
+     * portraits. With members A (quit), B, C, D, E, F, the list is B, C, D, E. A null member list
+     * yields an empty list.
+     */
+    private static ArrayList<String> collectPortraitUris(GroupMemberInfo groupMemberInfo) {
+        List<GroupMembersBean> groupMemberList = groupMemberInfo.getGroupMembers();
+        ArrayList<String> portraitUriList = new ArrayList<String>();
+        if(groupMemberList == null) {
+            return portraitUriList;
+        }
+        for(GroupMembersBean groupMember : groupMemberList) {
+            if(groupMember.isQuit()) {
+                continue;
+            }
+            portraitUriList.add(groupMember.getUser().getPortraitUri());
+            if(portraitUriList.size() >= MAX_PORTRAIT_COUNT) {
+                break;
+            }
+        }
+        return portraitUriList;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -174,5 +142,64 @@
             groupNameTv = (AppCompatTextView)itemView.findViewById(R.id.groupNameTv);
             groupTypeTv = (AppCompatTextView)itemView.findViewById(R.id.groupTypeTv);
         }
+
+        /**
+         * The fixed label appears only for a non-zero group type when the current user is not a
+         * personal user. Type 0 hides it, and so does any personal user.
+         */
+        void bindGroupType(GroupListItemBean group) {
+            if(group.getGroupType() != 0 && !JZNetContacts.getCurrentUser().isPersonalUser()) {
+                groupTypeTv.setVisibility(View.VISIBLE);
+                groupTypeTv.setText("外部");
+            } else {
+                groupTypeTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Cancels the load started for the group this holder showed before. Otherwise a late
+         * result could paint that group's avatar onto the reused row.
+         */
+        void cancelPortraitLoad() {
+            if(portraitSubscription != null) {
+                portraitSubscription.unsubscribe();
+            }
+        }
+
+        /**
+         * Cancels the earlier load, then starts the avatar load for the given group. Member
+         * lookup and portrait building run on the io scheduler, and the result is delivered on
+         * the main thread so the view can be updated. An error leaves the avatar unchanged.
+         */
+        void loadPortrait(final String groupId) {
+            cancelPortraitLoad();
+            portraitSubscription = DataRepo.getInstance(context).getGroupMemberInfo(groupId)
+                    .flatMap(new Func1<GroupMemberInfo, Observable<Uri>>() {
+                        @Override
+                        public Observable<Uri> call(GroupMemberInfo groupMemberInfo) {
+                            // Passes the group id and the collected URIs on to build the
+                            // composite portrait.
+                            return DataRepo.getInstance(context).getGroupPortraitUri(groupId,
+                                    collectPortraitUris(groupMemberInfo));
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<Uri>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                        }
+
+                        @Override
+                        public void onNext(Uri uri) {
+                            // Each emitted URI is shown cropped to a circle.
+                            ImageLoaderController.showImageAsCircle(avatarIv, uri);
+                        }
+                    });
+        }
     }
 }
